Building the condition list for a crowd prediction is awkward. The request only takes a whole list of tag conditions. Callers who add conditions one at a time have to create and manage their own list. If they pass a fixed-size or read-only list and later want to add to it, they have to rebuild it themselves.

I'd like to append conditions directly on the request, either one at a time with addTagCondition or several at once with addTagConditions. A list handed in earlier must never be modified by this. The payload sent must stay exactly as it is today for callers who only set a list.

Today the request holds `tagCondition` as a plain field, and `setTagCondition` is the only way to fill it. Its comment says it keeps the caller's list reference rather than a copy. `getKsBusinessParam` builds a `ParamDTO`, copies `extJson` and `tagCondition` into it, and serializes the DTO through `GsonUtils.toJSON` into the single "param" entry. Nothing in between helps a caller who builds the conditions step by step.

The gap shows as soon as conditions come from several sources, such as one per selected tag. The caller has to create an `ArrayList`, fill it, and hand it over. If they already passed a list and want one more condition, they have to reach back into their own list. If that list came from `Arrays.asList` or `List.of`, they have to rebuild it, because mutating it fails. The request is the natural place to collect conditions, since they are its main content.

I want two appending methods. `addTagCondition` takes a single `TagCondition`. `addTagConditions` takes a varargs array and appends the items in order after whatever the request already holds. The single form simply delegates to the varargs form. A single argument whose static type is `TagCondition` gets wrapped into a one-element array, so even a null condition becomes one null element, not a null array. I keep the file's style of void setters-style methods instead of introducing chaining, so the class keeps one consistent shape.

The key decision is what an append does to a list that arrived through `setTagCondition`. The code suggests mutating that list in place, because the setter deliberately shares the reference. In-place mutation, though, would throw for a fixed-size or unmodifiable list. It would also silently change a list the caller may still use elsewhere. So every append builds a fresh `ArrayList`, starting from a copy of the current list or from empty when the field is null, adds the new items with `Collections.addAll`, and stores the new list in the field.

Copying on every append costs a pass over the existing list each time. Condition lists for a crowd are small, so that does not matter. Avoiding it would mean tracking whether the current list is one the request created. That flag would have to be reset in the setter, which is more state than this class deserves.

There is one consequence to spell out. After any append, the request no longer shares the caller's list. Changes the caller makes to their old list afterwards are not included in the payload. The setter's comment currently promises that changes before `getKsBusinessParam` are included, which would become false for this sequence. So I qualify it: the sharing holds until a condition is appended. I also give the getter a short comment saying that after an append it returns the request's own copy. The file header comment gains a sentence saying that conditions can be set as a list or appended.

For examples, suppose a caller sets `Arrays.asList(c1, c2)` and wants to add `c3`. Under the present code there is no way other than calling `add` on that list, which throws `UnsupportedOperationException`, or building a new list by hand. With the new methods, `addTagCondition(c3)` leaves the caller's two-element list untouched. The request holds a new list `[c1, c2, c3]`, and the "param" JSON carries those three conditions. Suppose instead a caller never calls the setter and calls `addTagConditions(c1, c2)`. The field goes from null to `[c1, c2]`, and the payload is the same as if that list had been set directly.

Callers who only use `setTagCondition` or `setExtJson` see nothing different. The setter, the getter's return, `getKsBusinessParam` and the method, path and HTTP verb are all untouched. A caller that only sets `extJson` to "{}" still gets a payload with a null `tagCondition`, because no append happens. `checkKsBusinessParams` keeps accepting anything, including nulls appended as elements, which matches its comment. Passing an explicitly null array to `addTagConditions` fails in `Collections.addAll`. I leave that as is rather than add a guard, since it is a caller error with a clear cause.

The imports need `java.util.ArrayList` and `java.util.Collections`. Everything else the new code uses, such as `List` and `TagCondition`, is already imported. The comment in `getKsBusinessParam` describes a three-condition list. I extend it slightly to say the list may be set whole or appended, because the resulting entry is the same either way.

A test should pin down four things. Appending to a request whose list was set from `Arrays.asList` does not throw, and it leaves that original list at its old size. The request's list afterwards holds the old items followed by the new ones, in order. Appending with no list set creates one. The serialized "param" value for appended conditions equals the value produced when the same conditions are set as one list. A further check that changing the caller's list after an append does not affect `getTagCondition` would lock in the documented switch to the request's own copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the open.promotion.crowd.predict call, which sends a list of tag conditions plus extJson
  * without any crowd id. getKsBusinessParam serializes both fields through a ParamDTO into the
- * single "param" entry. The other overrides name the method, the response class and the path. They
+ * single "param" entry. Conditions can be set as a whole list or appended one at a time, in which
+ * case the request keeps its own copy. The other overrides name the method, the response class and the path. They
  * also choose GET, where the edit request, which carries the same condition list, uses POST.
  */
 package com.kuaishou.merchant.open.api.request.promotion;
@@ -13,6 +14,8 @@
 import com.kuaishou.merchant.open.api.domain.promotion.TagCondition;
 import com.kuaishou.merchant.open.api.response.promotion.OpenPromotionCrowdPredictResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +44,41 @@
         this.extJson = extJson;
     }
 
+    /**
+     * Returns the list that will be sent. After addTagCondition or addTagConditions this is the
+     * request's own copy, not a list passed to setTagCondition.
+     */
     public List<TagCondition> getTagCondition() {
         return tagCondition;
     }
 
     /**
      * Keeps the caller's list reference, not a copy, so changes made to it before
-     * getKsBusinessParam runs are included in the payload.
+     * getKsBusinessParam runs are included in the payload, until a condition is appended;
+     * an append switches the request to its own copy and later changes to this list are not sent.
      */
     public void setTagCondition(List<TagCondition> tagCondition) {
         this.tagCondition = tagCondition;
+    }
+
+    /**
+     * Appends one condition to the list sent with the request, creating the list if none is set.
+     * A list passed to setTagCondition is never modified, even when it cannot be changed.
+     */
+    public void addTagCondition(TagCondition condition) {
+        addTagConditions(condition);
+    }
+
+    /**
+     * Appends the given conditions, in order, after any already held by the request. The result
+     * is stored in a new list owned by the request, so a list passed to setTagCondition is left as it was.
+     */
+    public void addTagConditions(TagCondition... conditions) {
+        List<TagCondition> merged = this.tagCondition == null
+                ? new ArrayList<TagCondition>()
+                : new ArrayList<TagCondition>(this.tagCondition);
+        Collections.addAll(merged, conditions);
+        this.tagCondition = merged;
     }
 
     /**
@@ -64,7 +92,8 @@
     @Override
     public Map<String, String> getKsBusinessParam() {
         // Builds a two-field payload. For a list of three TagCondition objects and no extJson, the
-        // map has one entry whose JSON value carries that three-element list.
+        // map has one entry whose JSON value carries that three-element list, whether the list was
+        // set as a whole or built up by appending.
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setExtJson(this.extJson);
